The login screen's request handling is fragile. Tapping the login button again while a request is running starts a second request, which can show a second progress dialog and open the main screen twice. An HTTP error page from the server is reported as "数据解析错误", as if the reply were malformed. A reply without a body, or a failure while reading it, leaves the progress dialog open. A reply that arrives after the screen has closed can still open the main screen. Login should run one request at a time and report server errors distinctly. It should also always release the dialog and button, and stop when the screen goes away.

Today the login button only checks that both fields are non-empty and then calls `loginSubmit`. That method opens the progress dialog, builds the form body, creates a call on the shared OkHttp client and enqueues it. Nothing records that a request is in flight. Nothing stops the button from being tapped again, so two quick taps (or a tap while the dialog is being cancelled) produce two independent calls. Each of them eventually runs `SuccinctProgress.SystemDismiss()` and, on success, `ActivityUtils.toNewActivity(currentContext, MainActivity.class)`. The result is two main screens on top of each other, and probably a dialog dismissed by the first reply while the second is still pending.

The response path has three more gaps. First, `onResponse` never looks at the HTTP status. For a 500 or a 404 with an HTML page, the body is read, logged and handed to `new JSONObject(result)`. That throws, and the user sees "数据解析错误". For example, a 500 whose body starts with "<html>" gives exactly that parse-error Toast today, although the honest message is that the server failed. Second, a null body throws `AssertionError` on the OkHttp thread. That is not an `IOException`, so the dialog is never dismissed and the app probably crashes. Third, `response.body().string()` can throw `IOException` after `onResponse` has already been entered. OkHttp does not call `onFailure` once `onResponse` has been signalled, so the dialog again stays up and the button gives no hint of what happened.

Finally, nothing ties the request to the activity's lifetime. If the user confirms the double-Back exit while a login is pending, the activity finishes. The reply can still arrive afterwards, write the user data and open the main screen the user just left.

I want all of this to hang on one piece of state: the call that is currently pending. A new field `loginCall` holds it, and it is only ever read and written on the UI thread. `loginSubmit` sets it, and the callbacks compare against it inside their `runOnUiThread` runnables. A new private helper `finishRequest(call)` clears it, and so does `onDestroy`. This makes the single-request rule and the cancellation rule the same mechanism. A callback whose call is not the pending one belongs to a request that was cancelled or superseded, and it must not touch the UI.

I considered a plain boolean "busy" flag instead. A boolean can say that something is pending, but it cannot tell a stale callback from the current one. It also gives `onDestroy` nothing to cancel. Holding the `Call` itself costs nothing more and lets `onDestroy` call `cancel()`, so the socket is released and OkHttp stops working for a screen that no longer exists. I also considered checking `isFinishing()` only, without cancelling. That would still leave the request running and the dialog to be closed by someone. Cancelling plus the identity check covers both.

`loginSubmit` now returns at once if `loginCall` is not null. Otherwise it disables the login button before opening the dialog. I put the guard in `loginSubmit` rather than in the click listener because the method is public. Any other caller gets the same protection, and the click listener needs no change. The call is created as a `final Call call` and stored in `loginCall` right before `enqueue`. The anonymous callback's own `call` parameters keep shadowing it as they do today.

`finishRequest` runs on the UI thread. It returns false if the given call is not `loginCall` or if the activity is already finishing, and the caller then returns without showing anything. Otherwise it clears `loginCall`, dismisses the dialog and enables the login button again, and then returns true. On the finishing path it deliberately leaves `loginCall` set. `onDestroy` will then see a pending call, cancel it (harmless for a completed call) and dismiss the dialog. The dialog is closed exactly once whichever way the screen goes away.

`onFailure` now routes through `finishRequest`. A cancellation from `onDestroy` arrives here as an `IOException`. By then `loginCall` is null, so the check fails and no "亲，当前无网络，请稍后再试！" Toast appears for a screen that is gone. Real network failures behave as before: the dialog closes and the same Toast shows. The only difference is that the button comes back enabled.

In `onResponse` I read `response.code()` and `response.isSuccessful()` first, then the body. A missing body becomes the empty string, and an `IOException` while reading is handed to `onFailure(call, e)` and the method returns. The response is closed in a `finally`. `string()` already closes the body, and a second close is harmless; the explicit close covers the path where reading fails halfway. Then `result` is logged as before and the runnable is posted. The runnable calls `finishRequest` first. If the status was not successful, it shows "服务器繁忙，请稍后再试！" followed by the code in parentheses, for example "服务器繁忙，请稍后再试！(500)", and stops. Only a 2xx reply goes into the existing JSON branch. That branch is unchanged: code "1" stores userID, browseType and parentID with `commit` and opens the main screen, any other code shows `msg`, and a `JSONException` shows "数据解析错误". A missing 2xx body now lands in that last case instead of throwing `AssertionError`.

Nothing the server or saved data relies on changes. The URL, the form field names, the MD5 step, the preference keys and the meaning of `code` all stay. The public `loginSubmit(String, String)` signature stays too, so anything calling it still compiles. Elsewhere the app opens this screen through `ActivityUtils.toNewActivity` and `ToolUtils.startActivity` with just the class, and that is unaffected. `ResponseBody` needs a new import from okhttp3, which is already a dependency.

`onDestroy` is new here. `BaseActivity` probably overrides it already (the `ActivityCollector.finishAll()` call suggests activities register and unregister themselves there), so I call `super.onDestroy()` last. That way the cancel and dismiss happen while the activity is still fully alive from the base class's point of view. I only call `SuccinctProgress.SystemDismiss()` there when a call is pending. That keeps the rule that it is called only after a dialog was shown, as the existing code always did.

Some edge cases. If the user cancels the dialog with Back while the request runs, the button stays disabled until the reply or failure arrives. At that point `finishRequest` dismisses the dialog again, just as the old callbacks did. On a successful login the button is re-enabled before the main screen starts. That matters if this screen is kept on the back stack. If the activity is being recreated, for example on rotation, the old instance's `onDestroy` cancels its request. The user has to tap login again rather than receive a reply on a dead instance. I accept that over delivering results to the wrong object.

The class header comment and the dialog comment in `loginSubmit` describe dismissal in terms that no longer hold, so I rewrite both to say who closes the dialog now. A test for this behaviour should pin down several things. Against a mock server, a second `loginSubmit` while the first is pending issues no second request. A 500 reply shows the server-busy message with the code and never touches the preferences. An empty 200 body ends in the parse-error Toast with the button enabled again. Destroying the activity mid-request cancels the call and neither starts the main screen nor shows the network Toast.

@@ -2,8 +2,11 @@
  * Login screen that sends the entered account and password to the server and, on success, saves
  * the returned user data and opens MainActivity. initView wires the views: a back row that
  * finishes this screen, a login button that checks that both fields are filled before calling
- * loginSubmit, and a register button that opens RegisterActivity. loginSubmit shows a progress
- * dialog, posts a form through the shared OkHttp client, and handles the reply on the UI thread.
+ * loginSubmit, and a register button that opens RegisterActivity. loginSubmit allows only one
+ * pending request: it disables the login button, shows a progress dialog, posts a form through the
+ * shared OkHttp client, and handles the reply on the UI thread. HTTP errors are reported apart from
+ * malformed replies, and finishRequest always closes the dialog and enables the button again.
+ * A request still pending when the screen is destroyed is cancelled and its reply ignored.
  * onBackPressed needs two presses within two seconds before it exits.
  */
 package com.valronor.eenterprise.activity;
@@ -39,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,12 @@
      * the first press always takes the warning branch.
      */
     private long lastClick = 0;
+    /**
+     * The login request currently in flight, or null when none is pending. Only touched on the UI
+     * thread. Used to refuse a second submission, to recognise stale callbacks and to cancel the
+     * request when the screen goes away.
+     */
+    private Call loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +146,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is cancelled. Its callback then finds
+        // that it is no longer the pending call and leaves the UI alone, so the dialog is closed
+        // here instead.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            SuccinctProgress.SystemDismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 登录提交的方法
      */
     public void loginSubmit(String username, String password) {
-
-        // The dialog opened here is closed by SystemDismiss, both in onFailure and in the
-        // UI-thread part of onResponse.
+        // Only one login request may be pending. A second tap while the first is still running
+        // is ignored, and the login button stays disabled until finishRequest runs.
+        if (loginCall != null) {
+            return;
+        }
+        login.setEnabled(false);
+
+        // The dialog opened here is closed by finishRequest when the reply or the failure of this
+        // call reaches the UI thread, or by onDestroy if the screen closes first.
         SuccinctProgress.SystemProgressDialog(currentContext, "请稍后...", true);
 
         // 创建自定义请求体
@@ -156,38 +185,58 @@
                 .post(requestBody)
                 .build();
         // 调用新连接获取返回数据
-        Call call = MainApplication.okHttpClient.newCall(request);
+        final Call call = MainApplication.okHttpClient.newCall(request);
+        loginCall = call;
         // enqueue returns at once, and OkHttp calls back on a background thread. That is why each
-        // callback switches to runOnUiThread before it touches dialogs or Toasts.
+        // callback switches to runOnUiThread before it touches dialogs, Toasts or loginCall.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 // 请求失败，关闭进度框并提示
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SuccinctProgress.SystemDismiss();
+                        // A call cancelled because the screen is closing is ignored here.
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // 获取返回的数据
-                if (response.body() == null) {
-                    throw new AssertionError();
+            public void onResponse(final Call call, Response response) throws IOException {
+                // The HTTP status is kept so that an error page from the server is reported as a
+                // server problem instead of being parsed as login data.
+                final int httpCode = response.code();
+                final boolean successful = response.isSuccessful();
+                // The body is read here, off the main thread, because string() does I/O and a body
+                // can be read only once. A missing body counts as empty text, which the parser
+                // below rejects; a read error is reported like a network failure.
+                final String result;
+                try {
+                    ResponseBody body = response.body();
+                    result = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
                 }
-                // The body is read here, off the main thread, because string() does I/O and a body
-                // can be read only once. The final String is what the UI-thread Runnable parses.
-                final String result = response.body().string();
                 Log.e("returnData", result);
 
                 // 在主线程解析返回数据
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SuccinctProgress.SystemDismiss();
+                        if (!finishRequest(call)) {
+                            return;
+                        }
+                        if (!successful) {
+                            Toast.makeText(currentContext, "服务器繁忙，请稍后再试！(" + httpCode + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // A reply that is not JSON, or that lacks code or msg, throws
                             // JSONException and ends in the parse-error Toast below.
@@ -224,4 +273,20 @@
             }
         });
     }
+
+    /**
+     * Ends the pending login request on the UI thread: closes the progress dialog and enables the
+     * login button again. Returns false when the given call is no longer the pending one (it was
+     * cancelled because the screen is closing) or when the screen is already finishing; the caller
+     * must then leave the UI alone, and onDestroy closes the dialog.
+     */
+    private boolean finishRequest(Call call) {
+        if (call != loginCall || isFinishing()) {
+            return false;
+        }
+        loginCall = null;
+        SuccinctProgress.SystemDismiss();
+        login.setEnabled(true);
+        return true;
+    }
 }
